Pale hanging moss is meant to rustle when it hangs from pale oak, but today only the topmost block of a column can ever play the idle sound. Every lower block sees more moss directly above itself and stays silent, so a long column sounds as if only its attachment point were alive. The sound should come from the whole column. Any moss block whose column hangs from pale oak logs or pale oak leaves should be able to play the idle sound at its own position. Columns anchored to anything else should stay silent, and the feature flag gate should not change.

The display tick first returns early unless the client feature state has "pale_moss" enabled. It then rolls `random.method_43048(500) == 0`. On a hit it reads only the block directly above the moss and plays `PALE_HANGING_MOSS_IDLE` if that block is in `GardenFloraRegistrar.PALE_OAK_LOGS` or is `ModContent.PALE_OAK_LEAVES`. The check looks at one block, but a column can be many blocks long. `canStayAtPosition` accepts another moss block above as support, and bonemeal growth keeps adding tips below the lowest moss. So only the top block of a column ever passes the pale oak test, and every block under it fails because its neighbour above is moss.

Take a column at y=70, 69 and 68 hanging from pale oak leaves at y=71. Under the present lines, the block at 70 reads leaves above and may play the sound. The blocks at 69 and 68 read moss and never do. The sound always comes from the ceiling, never from the hanging part, and a long column makes no more sound than a single block.

The fix is to judge the column by its anchor, not by the immediate neighbour. The file already walks a column downward in `getTip`: a `class_2339` cursor steps one block at a time while the state is this moss. I mirror that with a private walk upward. It starts one block above the given position, keeps going while it reads moss, and returns the state of the first non-moss block it reaches. That state is what the whole column hangs from. For the example, every block from 68 to 70 reaches 71 and gets the leaves. The pale oak test moves into a small static helper so it is written once, and the display tick asks that helper about the anchor.

I considered keeping the neighbour check and adding a second case for moss above. That would be true for any moss column under anything, including stone, so it would make the sound play under non-pale-oak anchors. I also considered letting only the tip play, so the per-column rate stays the same. That would silence the top block, which can play today, and make blocks behave differently depending on their place in the column. Treating every block the same is simpler and matches the other per-block logic in this class. The result is that a three-block column under pale oak now gets three chances per display tick instead of one, which fits a column that actually hangs and sways.

The walk only runs after the 1-in-500 roll succeeds, and the order of the condition keeps the roll first. The extra cost is one short upward scan on rare ticks, not on every tick. The loop ends on its own. Above the world top the level returns a non-moss state, and reading moss forever would need an endless moss column. A single-block column behaves exactly as before, because the walk stops at the block directly above it. A column hanging from a block outside the pale oak set, such as stone, stays silent in both versions. The flag gate at the top of the display tick stays untouched.

Nothing outside this class relies on the old check. The sound event, the volume and pitch of 1.0f, the ambient category `field_15256` and the position of the block itself all stay as they are. Support, tip recomputation, scheduled breaking and bonemeal growth are unaffected because they don't call the new helpers. The comment in the display tick and the header comment of the file both describe the ambient sound, so both need to say the anchor of the column now decides it.

A test should pin down the anchor lookup. A three-block column under pale oak leaves should report the leaves from every block, a single block under a pale oak log should report the log, and a column under a non-pale-oak block should not pass the pale oak test. The walk is private, so the simplest route is probably to exercise it through a small game test around the display tick, or to widen its visibility only if such a test needs it.

The `uses` lines only touch `TIP`, `checkSupportNow` and the constructor, none of which changes, so they keep compiling and behave as before.

@@ -3,7 +3,9 @@
  * with its lowest block flagged as the tip. Neighbour updates recompute the tip flag from the
  * block below and schedule a one-tick check that breaks unsupported moss with drops. Bonemeal
  * growth finds the tip and adds one new tip block under it. Growth is gated by the pale_moss flag
- * from common features, and the ambient sound by the same flag from client state.
+ * from common features, and the ambient sound by the same flag from client state. The ambient
+ * sound can play from any block of a column whose anchor, the first non-moss block above it, is
+ * pale oak.
  */
 package net.galvalor.brecher_backport.feature.garden_awakens.pale_moss;
 
@@ -67,14 +69,13 @@
             return;
         }
 
-        // With a 1-in-500 chance per display tick, and only under pale oak logs or pale oak
-        // leaves, the idle sound plays at the block's position.
-        if (random.method_43048(500) == 0) {
-            class_2680 above = level.method_8320(pos.method_10084());
-            if (above.method_26164(GardenFloraRegistrar.PALE_OAK_LOGS) || above.method_27852(ModContent.PALE_OAK_LEAVES.get())) {
-                level.method_8486(pos.method_10263(), pos.method_10264(), pos.method_10260(),
-                        ModContent.PALE_HANGING_MOSS_IDLE.get(), class_3419.field_15256, 1.0f, 1.0f, false);
-            }
+        // With a 1-in-500 chance per display tick, and only when the column hangs from pale oak
+        // logs or pale oak leaves, the idle sound plays at the block's position. Every block of
+        // such a column qualifies, not just the one directly under the anchor; the upward walk
+        // only runs after the roll succeeds.
+        if (random.method_43048(500) == 0 && isPaleOakAnchor(getAnchor(level, pos))) {
+            level.method_8486(pos.method_10263(), pos.method_10264(), pos.method_10260(),
+                    ModContent.PALE_HANGING_MOSS_IDLE.get(), class_3419.field_15256, 1.0f, 1.0f, false);
         }
     }
 
@@ -156,6 +157,23 @@
     }
 
     /**
+     * Walks up one block at a time until a non-moss block and returns that block's state, the
+     * anchor the whole column hangs from. Example: moss at y=70, 69, 68 under pale oak leaves at
+     * y=71; starting from 68 the cursor stops at 71, so the leaves are returned. The start block
+     * itself is never checked.
+     */
+    private class_2680 getAnchor(class_1922 level, class_2338 pos) {
+        class_2338.class_2339 cursor = pos.method_25503();
+        class_2680 state;
+        do {
+            cursor.method_10098(class_2350.field_11036);
+            state = level.method_8320(cursor);
+        } while (state.method_27852(this));
+
+        return state;
+    }
+
+    /**
      * Any fertilizer use succeeds while the feature is enabled; the target checks live in the
      * fertilizability check and in growth.
      */
@@ -176,6 +194,13 @@
         }
     }
 
+    /**
+     * True for the anchors that make a column rustle: pale oak logs and pale oak leaves.
+     */
+    private static boolean isPaleOakAnchor(class_2680 state) {
+        return state.method_26164(GardenFloraRegistrar.PALE_OAK_LOGS) || state.method_27852(ModContent.PALE_OAK_LEAVES.get());
+    }
+
     private static boolean enabled() {
         return CommonInit.features().isEnabled("pale_moss");
     }
